The EDM and consent tests in CodeConfirmJobsTest only ever type the code that the backend stub sent. If the app or the confirmation step accepted any code at all, both tests would still pass, although the code is the only thing that proves the user agreed. Please cover the wrong-code case for both flows. A mistyped code of the right length must leave the EDM agreement inactive and the personal-data agreement date unchanged, and this must hold for a while after typing, not only at the first instant. Keep the existing right-code checks as they are.

Both tests follow only the successful path. The EDM test reads `backend.lastCode(PHONE)`, types it and waits until `isActiveEDM` is true. The consent test types the same kind of code, waits for `MainFragment` and asserts that `activeProcessingOfPersonalDataAgreementDate` is different. Neither test ever types anything other than the code that was sent, so neither shows that the value of the code matters.

This gap concerns the main purpose of these tests. A confirmation code is only worth something if a wrong one is refused. Suppose the app confirmed the agreement as soon as enough digits were entered, whatever they were. With a sent code of 4071, the present EDM test types 4071, sees `isActiveEDM` become true and passes. It would pass in exactly the same way with that fault, because no test types a different value and looks at the profile afterwards.

I want one wrong-code case per flow, and each has to start where the right-code case starts: on the code screen, with a code already sent. Copying the whole path to that point would leave two long duplicates that have to be kept in step. Instead, I turn the existing path into `requestEdmCode` and `requestConsentCode`, which return the view of the code screen. The tests then contain only what differs between them, namely which code is typed and what the profile must say afterwards.

The consent test needs the activity after typing, because it waits for `MainFragment`, while the helpers need it to sign in and navigate. I therefore make `activity` a lazy property of the test class. It is first touched inside a running test, so the app still starts at the same point as today, which fits the `LazyApplication` setting on the class. JUnit creates a new instance of the class for every test, so no activity is shared between cases. This also avoids passing the activity into each helper and returning it alongside the view.

The wrong code has to be realistic. A code that is too short could be held back by the input field and would prove nothing, so I derive it from the code that was sent: every 0 becomes 1 and every other digit becomes 0. For a sent code of 4071 this gives 0100, which has the same length and differs in every position. A fixed value such as 0000 could by chance equal the code that was sent, and the test would then fail for no good reason. The derived value can never equal the original.

The harder part is asserting that something does not happen. A single check straight after typing would look at the profile before the app has had a chance to send its request, so it would pass even if the wrong code were about to be accepted. `JobKit.waitFor` does not help either, since a condition that is already true ends the wait at once. I therefore add `stays`, which checks the condition 20 times. Each round advances the app clock by 100 ms and sleeps for 50 ms of real time, so the stub, which probably answers on its own thread, gets about one second to respond. If 0100 were accepted within that time, the next check would fail.

This window is a compromise. A response slower than the window would be missed, and a much longer window would slow down every run of the two new cases. One second should be ample for a local stub, and the two right-code tests still prove that each confirmation goes through when it should. The new cases also rely on the stub comparing the typed code with the one it issued for these two confirmations. It probably does, but that should be checked when the cases first run, because a stub that accepts everything would make them fail without any fault in the app.

The right-code tests keep what they check. In the EDM test the code is still read only after the code has arrived, because `requestEdmCode` returns after that wait. In the consent test the date is still read after the code arrives and before it is typed, so the comment explaining that order remains true.

The new cases pin only the profile values: `isActiveEDM` stays false, and the agreement date stays equal to the value read before typing. I leave out the error text and the screen shown after a refusal, since nothing in these tests establishes what they should be. The EDM case also covers a second fault. If merely sending the code activated the agreement, it would fail on its first check. The header comment has to change too, because it says that every test types the sent code and sees the profile change.

@@ -1,8 +1,8 @@
 /*
  * Covers two code confirmations on a signed-in account: accepting the EDM agreement from the
  * Profile tab card, and re-confirming personal-data consent on its code screen. In both flows the
- * app requests a code, and the test reads it from the backend stub once it appears and types it.
- * Each test then checks that the stub's profile changed. The stub is stopped after each test.
+ * app requests a code, and the test reads it from the backend stub once it appears. Typing it must
+ * change the stub's profile, and typing a wrong one must not. The stub is stopped after each test.
  */
 package ru.cylatra.rolf.account
 
@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,13 +30,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class CodeConfirmJobsTest {
     private val backend = BackendStub()
+    private val activity by lazy { JobKit.start(backend) }
 
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun confirmEdmAgreementWithCode() {
-        val activity = JobKit.start(backend)
+    /** Accepts the agreement from the Profile tab card; returns the code screen once a code is sent. */
+    private fun requestEdmCode(): View {
         JobKit.signIn(activity, backend)
         val tab = toProfileTab(activity)
         val profile = tab.requireView()
@@ -49,14 +50,25 @@
         click(dialog.findViewById(R.id.send))
         JobKit.waitForScreen(activity, "LoginCodeFragment")
         JobKit.waitFor("EDM code") { backend.lastCode(PHONE) != null }
-        JobKit.typeCode(JobKit.top(activity)!!.requireView(), backend.lastCode(PHONE)!!)
+        return JobKit.top(activity)!!.requireView()
+    }
+
+    @Test
+    fun confirmEdmAgreementWithCode() {
+        val code = requestEdmCode()
+        JobKit.typeCode(code, backend.lastCode(PHONE)!!)
         JobKit.waitFor("EDM confirmed") { backend.users[PHONE]!!.profile.get("isActiveEDM").asBoolean }
     }
 
+    @Test
+    fun wrongCodeLeavesEdmUnconfirmed() {
+        val code = requestEdmCode()
+        JobKit.typeCode(code, wrongCode())
+        stays("EDM unconfirmed") { !backend.users[PHONE]!!.profile.get("isActiveEDM").asBoolean }
+    }
+
     /** Nothing opens the consent-update screen; its code screen is reached by its Screens route. */
-    @Test
-    fun reconfirmConsentBySms() {
-        val activity = JobKit.start(backend)
+    private fun requestConsentCode(): View {
         JobKit.signIn(activity, backend)
         toProfileTab(activity)
         JobKit.open(activity, Screens.esopdCode(PHONE))
@@ -69,6 +81,12 @@
         JobKit.waitFor("resend offered") { resend.isShown }
         click(resend)
         JobKit.waitFor("consent code") { backend.lastCode(PHONE) != null }
+        return code
+    }
+
+    @Test
+    fun reconfirmConsentBySms() {
+        val code = requestConsentCode()
         // The agreement date is read after the code arrives but before it is typed, so the final
         // assertion shows that confirming the code, not sending it, changed the date.
         val before = backend.users[PHONE]!!.profile.get("activeProcessingOfPersonalDataAgreementDate").asString
@@ -76,4 +94,26 @@
         JobKit.waitForScreen(activity, "MainFragment")
         assertNotEquals(before, backend.users[PHONE]!!.profile.get("activeProcessingOfPersonalDataAgreementDate").asString)
     }
+
+    @Test
+    fun wrongCodeLeavesConsentDateUnchanged() {
+        val code = requestConsentCode()
+        val before = backend.users[PHONE]!!.profile.get("activeProcessingOfPersonalDataAgreementDate").asString
+        JobKit.typeCode(code, wrongCode())
+        stays("consent date unchanged") {
+            backend.users[PHONE]!!.profile.get("activeProcessingOfPersonalDataAgreementDate").asString == before
+        }
+    }
+
+    /** A code as long as the one sent that differs from it in every digit. */
+    private fun wrongCode() = backend.lastCode(PHONE)!!.map { if (it == '0') '1' else '0' }.joinToString("")
+
+    /** Fails if [condition] stops holding while the app and the stub get time to handle a request. */
+    private fun stays(what: String, condition: () -> Boolean) {
+        repeat(20) {
+            LaunchApp.idle(Duration.ofMillis(100))
+            Thread.sleep(50)
+            assertTrue("$what did not last", condition())
+        }
+    }
 }
